The settings and pattern tests only walk the most obvious paths. Nothing checks that a reset saved on its own leaves the stored pair code alone. Nothing checks that changing the code twice saves the last confirmed value. While the key is connected, only a reset waits for DisconnectConfirm; no test shows a new pair code being held back and then stored after the disconnect. The demo screen is never checked for logging the typed code. The lock screen is tried with one wrong entry only, and Clear is never used while a pattern is being set. These paths need cases of their own.

The class drives the real screens through their dialogs. `dialog()` picks the newest dialog, `title()` reads its title, `enter` types into the custom frame's first child and presses a button, and `press` idles the main looper so that posted clicks run. `changeCode` and `resetPairing` step through the two flows. The settings tests cover four cases: saving both changes, cancelling, the wait while connected, and the demo. The pattern test sets 1597 from settings and then unlocks the next launch after one wrong try.

The gaps follow from which combinations the tests actually use. Every save that is accepted while not connected includes a code change. So nothing shows that a reset on its own keeps the stored code and still sets the reset and changed flags. In `whileConnectedBackWaitsForTheDisconnect` only a reset is pending. Its comment says the stored code "has not changed at this point", but the code was never changed in that test, so the claim proves nothing. The case that matters is a new code pending while connected: it must not be stored before DisconnectConfirm, and it must be stored after it. That is the flow where a stale or early write would leave the phone and the key out of step.

`changeCode` is also too rigid for new cases. It always ends on 123456 and goes through the short-code and mismatch branches. It also relies on a seven-digit entry succeeding against a six-digit confirmation, which probably comes from a length limit on the field. I don't want new tests to depend on that. I will add a second helper, `setCode(Activity, String)`. It opens the pair-code step, enters the given code, checks the "Confirm Pair Code!" title, enters it again and checks the success title. `changeCode` stays as it is because the existing tests need its rejection branches. It is static like the other helpers, so another test class could call it the same way it already calls `title()` and `assertNotLogged`.

With `setCode`, I can add a test that changes the code to 123456 and then to 654321. `assertNothingStored` must still hold before back is pressed. After the prompt is accepted, the stored code must be 654321, the reset flag false, the changed flag true, and settings finishing. Neither code may appear in the log. Under the current tests a change that kept the first confirmed value would pass every assertion. With this test it fails on the 654321 check.

The reset-only test stores 111111 first and runs `resetPairing`. It checks that both flags are still false and presses back. The prompt must end with ":\n\n- Reset Pair Devices.". That matches the form ":\n\n- Pair Code." that the cancel test already shows when only one item is pending. Accepting must leave 111111, set both flags and finish settings.

The connected test also starts from 111111 and sets `ConnectionState.isConnected` to true. It runs `setCode(settings, "123456")`, presses back, checks that the prompt lists only the pair code, and accepts. At that point the stored code must still be 111111, `settings.dialog` must be showing and settings must not be finishing. Then `isConnected` goes back to false, the local DisconnectConfirm broadcast is sent and the looper idles. Now the code must be 123456, the changed flag true, the dialog closed and settings finishing. Example: before the broadcast `getPairCode()` gives "111111", after it "123456". Nothing in the current tests pins either value.

Reading the prompt text is now needed in four places, so I will add `promptMessage()`. It finds `android.R.id.message` in the newest dialog and returns its text. The two existing prompt checks switch to it with the same `endsWith` strings. No check becomes weaker.

The demo test already asserts that nothing reaches `PrefManager`. It does not check the log, even though it types 123456 into the same dialogs. Adding `assertNotLogged("123456")` there closes that gap.

On the pattern side, the steps "open settings, click the pattern button, build `PatternLockUse` from the started intent" and "mark the first launch done, call `KeyModule.bond()`, build `WelcomeActivity`, follow its intent" are written out inline once. The new tests need both again. So I will add a static `setPattern(String... labels)` helper that includes the `isFinishing` check on settings and returns the setter. I will also add an instance method `launchToLock()`, an instance method because it uses `prefs`. The existing test uses them and keeps all its assertions. After the wrong entry it also gains `assertNull(shadowOf(lock).getNextStartedActivity())`, so a wrong pattern is shown to open nothing rather than only leaving the screen unfinished. That needs the static import of `assertNull`.

The first new pattern test uses Clear while a pattern is being set. Pressing 3, 2, Clear, 2, 4, 6, 8 and OK must store "2468", not "322468" or anything else. The next launch must then accept 2, 4, 6, 8 and open `MainActivity`, and 2468 must not be logged. That makes sure Clear works the same on the setting screen as on the lock screen, where it is already relied on.

The second new pattern test stores 1597 and then tries two near misses. "159" is a strict prefix and "15973" has one label too many. Both must show "Wrong pattern, try again", keep the screen open and start nothing. A comparison that checks a prefix, or that stops once the stored length is reached, would let one of them through. The current single wrong entry "1595" would not catch either mistake.

Each later attempt starts with Clear. I don't know for sure whether a rejected OK empties the buffer. Clearing first makes the test independent of that, and Clear on an empty buffer should be harmless. Finally Clear followed by 1, 5, 9, 7 and OK must open `MainActivity`, finish the lock and leave the stored pattern at 1597.

Some edge cases need care. `getNextStartedActivity` removes the intent it returns. So the `assertNull` checks after a wrong entry don't affect the later check for `MainActivity`, because no intent was recorded in between. `KeyModule.resetState()` in `setUp` probably resets the connection flag too. Even so, the connected test sets it back to false itself, as the existing connected test does. The labels in the new patterns are unique on the screen, which `find` requires.

The test-class name, `title()` and `assertNotLogged` stay exactly as they are, so the other test class that uses them still compiles and behaves the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,27 @@
         assertEquals("Pair Code SuccessFully Changed!", title());
     }
 
+    /** Changes the pair code straight through both steps, entering the same code twice. */
+    static void setCode(Activity settings, String code) {
+        settings.findViewById(R.id.change_PIN_btn_Id).performClick();
+        assertEquals("New Pair Code!", title());
+        enter(code, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Confirm Pair Code!", title());
+        enter(code, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pair Code SuccessFully Changed!", title());
+    }
+
     static void resetPairing(Activity settings) {
         settings.findViewById(R.id.resetPairingDevices_id).performClick();
         assertEquals("Reset Pair Devices!", title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Successful!", title());
+    }
+
+    /** The text of the save prompt that back opens. */
+    static String promptMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     static void assertNotLogged(String secret) {
@@ -127,9 +144,8 @@
 
         settings.onBackPressed();
         assertEquals("Do you want to save settings?", title());
-        TextView message = (TextView) dialog().findViewById(android.R.id.message);
         // The prompt lists both pending changes, the pair code first and then the reset.
-        assertTrue(message.getText().toString().endsWith("- Pair Code.\n- Reset Pair Devices."));
+        assertTrue(promptMessage().endsWith("- Pair Code.\n- Reset Pair Devices."));
         // Accepting saves the code, the reset flag and the changed flag, then closes settings.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("123456", prefs.getPairCode());
@@ -155,15 +171,53 @@
 
         changeCode(settings);
         settings.onBackPressed();
-        TextView message = (TextView) dialog().findViewById(android.R.id.message);
         // Only the code change is listed, because the reset was declined.
-        assertTrue(message.getText().toString().endsWith(":\n\n- Pair Code."));
+        assertTrue(promptMessage().endsWith(":\n\n- Pair Code."));
         // Declining keeps the earlier stored code and leaves nothing pending, yet still closes
         // settings.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("111111", prefs.getPairCode());
         assertFalse(prefs.isSettingsChanged());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void resetAloneIsSavedAndKeepsTheStoredCode() {
+        prefs.setPairCode("111111");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        resetPairing(settings);
+        // The reset waits for the save prompt like any other change.
+        assertFalse(prefs.isReset());
+        assertFalse(prefs.isSettingsChanged());
+
+        settings.onBackPressed();
+        assertEquals("Do you want to save settings?", title());
+        // Only the reset is listed, because the code was never changed.
+        assertTrue(promptMessage().endsWith(":\n\n- Reset Pair Devices."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("111111", prefs.getPairCode());
+        assertTrue(prefs.isReset());
+        assertTrue(prefs.isSettingsChanged());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theLastConfirmedCodeIsTheOneSaved() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setCode(settings, "123456");
+        setCode(settings, "654321");
+        assertNothingStored();
+
+        settings.onBackPressed();
+        assertEquals("Do you want to save settings?", title());
+        // Accepting stores the second code only, and no reset was asked for.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("654321", prefs.getPairCode());
+        assertFalse(prefs.isReset());
+        assertTrue(prefs.isSettingsChanged());
+        assertTrue(settings.isFinishing());
+        assertNotLogged("123456");
+        assertNotLogged("654321");
     }
 
     @Test
@@ -189,6 +243,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(processing.isShowing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void whileConnectedTheNewCodeIsStoredOnlyAfterTheDisconnect() {
+        prefs.setPairCode("111111");
+        ConnectionState.isConnected = true;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setCode(settings, "123456");
+        settings.onBackPressed();
+        assertTrue(promptMessage().endsWith(":\n\n- Pair Code."));
+        // Accepting while connected keeps the old code stored and waits behind Processing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("111111", prefs.getPairCode());
+        ProgressDialog processing = settings.dialog;
+        assertTrue(processing.isShowing());
+        assertFalse(settings.isFinishing());
+
+        ConnectionState.isConnected = false;
+        // Once DisconnectConfirm arrives the new code is stored and settings close.
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(new Intent("DisconnectConfirm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", prefs.getPairCode());
+        assertTrue(prefs.isSettingsChanged());
+        assertFalse(processing.isShowing());
+        assertTrue(settings.isFinishing());
+        assertNotLogged("123456");
     }
 
     @Test
@@ -201,6 +281,8 @@
         demo.onBackPressed();
         assertTrue(demo.isFinishing());
         assertNothingStored();
+        // The code typed into the demo dialogs is not logged either.
+        assertNotLogged("123456");
     }
 
     static void pressPattern(Activity lock, String... labels) {
@@ -228,8 +310,8 @@
         return null;
     }
 
-    @Test
-    public void patternSetInSettingsLocksTheNextLaunch() {
+    /** Opens the pattern screen from settings, enters the labels and returns that screen. */
+    static PatternLockUse setPattern(String... labels) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.screen_lock_btn_id).performClick();
         // The pattern button leaves settings and records a start; the screen built from that
@@ -237,23 +319,35 @@
         assertTrue(settings.isFinishing());
         Intent open = shadowOf(settings).getNextStartedActivity();
         PatternLockUse setter = Robolectric.buildActivity(PatternLockUse.class, open).setup().get();
-        // Labels 1, 5, 9 and 7, then OK, store the string 1597.
-        pressPattern(setter, "1", "5", "9", "7", "OK");
-        assertEquals("1597", prefs.getPatternLock());
-        assertTrue(setter.isFinishing());
-
+        pressPattern(setter, labels);
+        return setter;
+    }
+
+    /** Launches past the first run and returns the pattern screen that WelcomeActivity opens. */
+    PatternLockUse launchToLock() {
         // With the first launch done and nothing bonded, WelcomeActivity is expected to open the
         // pattern screen to check the stored pattern.
         prefs.setFirstTimeLaunch(false);
         KeyModule.bond();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        open = shadowOf(welcome).getNextStartedActivity();
-        PatternLockUse lock = Robolectric.buildActivity(PatternLockUse.class, open).setup().get();
-        // A wrong entry shows the error, keeps the screen open and leaves the stored pattern
-        // unchanged.
+        Intent open = shadowOf(welcome).getNextStartedActivity();
+        return Robolectric.buildActivity(PatternLockUse.class, open).setup().get();
+    }
+
+    @Test
+    public void patternSetInSettingsLocksTheNextLaunch() {
+        // Labels 1, 5, 9 and 7, then OK, store the string 1597.
+        PatternLockUse setter = setPattern("1", "5", "9", "7", "OK");
+        assertEquals("1597", prefs.getPatternLock());
+        assertTrue(setter.isFinishing());
+
+        PatternLockUse lock = launchToLock();
+        // A wrong entry shows the error, keeps the screen open, starts nothing and leaves the
+        // stored pattern unchanged.
         pressPattern(lock, "1", "5", "9", "5", "OK");
         assertEquals("Wrong pattern, try again", ((TextView) lock.findViewById(R.id.pattern_message)).getText().toString());
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals("1597", prefs.getPatternLock());
 
         // Clear drops the partial 15, so the buffer holds exactly 1597 when OK is pressed, and
@@ -263,4 +357,43 @@
         assertTrue(lock.isFinishing());
         assertNotLogged("1597");
     }
+
+    @Test
+    public void clearWhileSettingStoresOnlyWhatFollows() {
+        // Clear drops the 3 and 2 entered before it, so only 2468 is stored.
+        PatternLockUse setter = setPattern("3", "2", "Clear", "2", "4", "6", "8", "OK");
+        assertEquals("2468", prefs.getPatternLock());
+        assertTrue(setter.isFinishing());
+
+        PatternLockUse lock = launchToLock();
+        pressPattern(lock, "2", "4", "6", "8", "OK");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        assertNotLogged("2468");
+    }
+
+    @Test
+    public void lockRejectsAPrefixAndALongerEntry() {
+        setPattern("1", "5", "9", "7", "OK");
+        PatternLockUse lock = launchToLock();
+        // The first three labels of the pattern are not enough.
+        pressPattern(lock, "1", "5", "9", "OK");
+        assertEquals("Wrong pattern, try again", ((TextView) lock.findViewById(R.id.pattern_message)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Nor is the pattern followed by one more label.
+        pressPattern(lock, "Clear", "1", "5", "9", "7", "3", "OK");
+        assertEquals("Wrong pattern, try again", ((TextView) lock.findViewById(R.id.pattern_message)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Clear empties the buffer before the attempt, so the exact pattern still opens
+        // MainActivity.
+        pressPattern(lock, "Clear", "1", "5", "9", "7", "OK");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        assertEquals("1597", prefs.getPatternLock());
+        assertNotLogged("1597");
+    }
 }
